The resource test only checks one direction. Every lang key and sound the code names must exist in the JSON files, but nothing stops those files from keeping entries the code no longer names. A renamed or dropped item can leave a stale item name or tooltip line in en_us.json, or an orphaned event in sounds.json, and the suite still passes. The tests should catch those leftovers.

Today resourcesHoldWhatTheCodeNames builds a list of keys from the code. It takes the template's tooltip keys, the tab title and "item.dragon_gear." plus each id in TAB_ORDER, and asserts that en_us.json has each one. It also asserts that sounds.json has the path of ITEM_ARMOR_EQUIP_DRAGON. Both checks use has(), so they only prove that the named entries are present. If an item is renamed in code and its lang line is not, both old and new keys sit in the file. The new one satisfies the test and the old one is never looked at. sounds.json has the same gap: an extra event with no registered SoundEvent behind it goes unnoticed.

I want a separate test for the reverse direction rather than folding it into the existing one. The two directions fail for different reasons, and a separate test name says which one broke. The file already has everything I need. tooltipKeys() gives the tooltip lines, TAB_ORDER gives the item ids and json() loads and parses the files. Gson's JsonObject.keySet() lets me walk every key in the file. I gather the named keys into a HashSet, which is already imported, so no import is needed. I also avoid introducing Set by comparing the sounds.json key set against a HashSet built from a one-element List. Set equality across implementations makes that comparison exact.

Holding every lang key to this rule would be wrong. The file probably also has subtitles and perhaps smithing-table labels that the code names in ways the test does not gather. So I only check keys that start with "item.dragon_gear.". That prefix is exactly the one the existing test builds item names and tooltip keys under. I still add the tab title key to the named set, in case its key happens to share that prefix. For sounds.json I require the key set to equal exactly the one registered sound's path. The mod probably registers only this one sound, and it is the only one the tests reference. If a second sound is added later, this expected set has to grow with it.

Two examples. Suppose en_us.json keeps "item.dragon_gear.dragon_scale_dagger" after that item is gone. Under the present code nothing reads that key and every test passes. Under the new test, "item.dragon_gear.dragon_scale_dagger" is not in the named set, so assertTrue fails with the key as its message. Suppose sounds.json holds "item.armor.equip_dragon" and a leftover "item.armor.equip_old". Today has() finds the first and passes. With the new test, assertEquals compares the set holding only "item.armor.equip_dragon" against both keys and fails, printing both sets.

The header comment says the tests check that the JSON files hold what the code names. That stays true, but it no longer covers everything, so I extend it to mention that the lang and sound files must name nothing beyond it. No existing check is loosened. The original test keeps every assertion.

@@ -4,7 +4,8 @@
  * holders built from bare ids, so each check proves both the id and the object behind the mod's
  * field. They cover the creative tab's order and icon, the template's tooltip keys, each armor
  * piece's slot and defense, and each tool's kind. They also check that the lang, item, sound, tag
- * and equipment JSON files hold what the code names.
+ * and equipment JSON files hold what the code names, and that the lang and sound files name
+ * nothing beyond it.
  */
 package net.mibenex;
 
@@ -168,4 +169,22 @@
 		// file is absent.
 		json("/assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json");
 	}
+
+	@Test
+	void resourcesNameNothingTheCodeLacks() throws IOException {
+		// The reverse of the check above. A key left in en_us.json after an item or tooltip line is
+		// renamed or dropped still loads but names nothing. Only keys under the mod's item prefix
+		// are held to this, so subtitles and other groups stay free.
+		HashSet<String> named = new HashSet<>(tooltipKeys());
+		named.add(MibeNexModTabs.ENDER_DRAGON_GEAR_TAB.get().title().key());
+		for (String name : TAB_ORDER)
+			named.add("item.dragon_gear." + name);
+		for (String key : json("/assets/dragon_gear/lang/en_us.json").keySet())
+			if (key.startsWith("item.dragon_gear."))
+				assertTrue(named.contains(key), key);
+		// sounds.json may define only the mod's registered sound, so a leftover event with no
+		// SoundEvent behind it fails the set equality, which prints both sets.
+		assertEquals(new HashSet<>(List.of(MibeNexModSounds.ITEM_ARMOR_EQUIP_DRAGON.get().location().path())),
+				json("/assets/dragon_gear/sounds.json").keySet());
+	}
 }
